Tests that need the fixed clock to pass a day boundary cannot do it today. Each fixClock call searches afresh for the nearest matching day around the real today, so "Thursday 23:00, then Friday 01:00" can land on the Friday before that Thursday. Other requests go quietly wrong. A field value that never occurs, such as day of month 32, makes the search run for ever. A day more than about 24.8 days away wraps the offset, so the clock shows some other date without any error. Tests need a way to move an already fixed clock forward across midnight. Requests the clock cannot meet should fail loudly.

The clock helper fixes the local time the app sees without touching the real epoch time. It reads the real now once and finds the day nearest to today whose field has the wanted value. It builds that day's wall-clock time as if it were UTC and installs a SimpleTimeZone whose raw offset is the difference between that wall time and now. Instants stay real and only the default zone changes. realClock puts back the zone captured when Host loaded.

The javadoc promises that calling fixClock again with a later time moves the clock on. That only holds within one day. The search always starts from the real today, moving outward by +1, -1, +2, -2 and so on. A later weekday is found afresh, and it is not necessarily after the day fixed before. Say the real today is a Monday. fixClock(DAY_OF_WEEK, THURSDAY, 23, 0) visits Tue, Sun, Wed, Sat and then Thu, three days ahead. A test that then wants Friday 01:00 calls fixClock(DAY_OF_WEEK, FRIDAY, 1, 0). The search goes on past Thu to Fri at three days back, because three back is checked right after three ahead and before four ahead. The clock jumps from Thursday 23:00 to the previous Friday 01:00, six days earlier. An alarm test that starts at Thursday 7:59 and wants to see the minute turn has no honest way to cross midnight.

The second weakness is the cast. The offset is computed as a long and cast to int for SimpleTimeZone. The comment admits the reach is about 24.8 days either way, but nothing enforces it. Suppose the real today is 28 February in a common year and a test asks for DAY_OF_MONTH 31. The search passes March 1 and the surrounding days and finds January 31 twenty-eight days back. That shift is roughly -2,419,200,000 ms plus the time-of-day difference. Cast to int it wraps by 2^32 to roughly +1,875,767,296 ms, about 21.7 days ahead. The test then runs with a clock about three weeks in the future instead of four weeks in the past, and nothing says so.

The third is the loop itself. Its condition is just day.get(field) != value, and the comment asks callers to pass a value the field can take. DAY_OF_MONTH 32 or DAY_OF_WEEK 0 never matches, so the loop keeps adding days for ever and hangs the test run instead of failing it.

I want a way to step an already fixed clock by a duration, and I want the two impossible requests to fail. The stepping has to work from the offset already installed. Reconstructing "the day after the one fixed" from fields would bring back the same search problem. Since only the zone offset encodes the fixed time, moving the clock by n minutes is just raising the raw offset by n times 60,000 ms. Midnight, weekdays and month ends then follow on their own, because Calendar derives them from instant plus offset. From Thursday 23:00, moveClock(120) gives Friday 01:00 of the very next day. The clock still runs, and the seconds past the minute carry over, as with fixClock.

moveClock has to know whether the clock is fixed at all. TimeZone.getDefault hands out a copy, so identity against the zone that was installed does not work. I can recognise the fixed zone by its id "FixedClock", which fixClock already uses, and I keep that literal's value unchanged as a constant. If the default zone has any other id, moveClock throws IllegalStateException. Moving the real zone would silently turn REAL_ZONE's offset into a fixed one, and that is the kind of silent surprise this change removes. Negative minutes move the clock back; nothing about the arithmetic prefers one direction, so I allow them and say so.

Both fixClock and moveClock need the same last step: install an offset, or refuse it if an int cannot hold it. I put that in one private shiftClock(long). It compares the shift against Integer.MAX_VALUE and Integer.MIN_VALUE and throws IllegalArgumentException with the requested distance in days, to one decimal. IllegalArgumentException fits because the caller asked for something out of range. The AssertionError the file uses elsewhere wraps failures of the environment, not of arguments. Repeated moveClock calls that drift past the reach hit the same check. getRawOffset is an int and minutes times a long MINUTE is long, so the sum itself cannot overflow.

For the search I considered validating the value against getMinimum and getMaximum of the field. That catches DAY_OF_MONTH 32 but not the 28 February case, and it does nothing for fields with huge ranges. A bound on the search itself covers all of these at once. A day is only usable if the offset can reach it. The int limit is about 24.86 days. A day 25 days ahead at 00:00, with now at 23:59, is just over 24 days away and reachable. A day 26 days away can never be reached. So the loop checks days up to 25 either way and no further. Step 49 reaches +25 and step 50 reaches -25. When i reaches 51 without a match, the loop throws. DAY_OF_WEEK always matches within seven steps, so callers such as the Thursday 7:59 and Monday 14:01 alarm tests see exactly the clock they see today. A day at 25 may still fail the shift check by a few hours; the precise limit lives in shiftClock and the search only bounds the work.

I keep the search order, the UTC construction, the zone id, REAL_ZONE and realClock's behaviour. Every request that worked before produces the same offset. Only requests that used to hang or wrap now throw. realClock still restores REAL_ZONE, which also undoes any moves; its comment should say so. The header comment names fixClock and realClock as the only clock functions and says nothing about the reach. It needs moveClock and the loud failure.

The comment in fixClock about the int offset becomes half false. It says the shift is limited, which stays true, but it implies nothing enforces the limit. I rewrite it to point at shiftClock. I also narrow its claim that a later hour moves the clock forward to a later hour of the same day, and name moveClock for stepping beyond. The javadoc gets the same correction.

One thing moveClock must not suggest: it changes only the zone, so the paused main looper's delayed messages do not become due by it. Those run on the looper's own clock. Idle still leaves them queued. I state that in moveClock's javadoc so nobody expects an alarm posted with a delay to fire merely because the wall clock passed its time.

A test should pin down a few cases. fixClock(DAY_OF_WEEK, THURSDAY, 23, 0) followed by moveClock(120) yields a Calendar showing FRIDAY at 1:00, and the date is one day after the Thursday read before the move. fixClock(DAY_OF_MONTH, 32, 10, 0) throws IllegalArgumentException instead of hanging. moveClock(1) right after realClock throws IllegalStateException. A moveClock large enough to push past 24.8 days, say thirty days of minutes, throws IllegalArgumentException and leaves the previously fixed zone in place. shiftClock checks before it calls setDefault, so that last case holds.

@@ -4,8 +4,9 @@
  * reads back what a window shows. A static initializer starts the server once per JVM and puts its
  * address in the gentlealarm.server system property before any test can use Host. start builds one
  * activity, runs its setup and settles; follow repeats this for each intent the application
- * recorded as started. fixClock and realClock share REAL_ZONE and change only the default time
- * zone, never the real epoch time.
+ * recorded as started. fixClock, moveClock and realClock share REAL_ZONE and change only the
+ * default time zone, never the real epoch time. A fixed clock reaches at most about 24.8 days from
+ * the real now; asking for more fails with IllegalArgumentException instead of wrapping around.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -181,11 +182,26 @@
 
 	private static final java.util.TimeZone REAL_ZONE = java.util.TimeZone.getDefault();
 
+	/** The id of the zone a fixed clock works through; a default zone with this id means the clock is fixed. */
+	private static final String FIXED_ID = "FixedClock";
+
+	/**
+	 * How many days from today fixClock searches either way. The int offset reaches about 24.86 days,
+	 * so a day 25 away can still be in reach at the right hour, while one 26 away never is.
+	 */
+	private static final int REACH_DAYS = 25;
+
+	/** One minute and one day in milliseconds, for moving the clock and for messages. */
+	private static final long MINUTE = 60_000L, DAY = 86_400_000L;
+
 	/**
 	 * Fixes the local clock the app reads (Calendar, dates, weekdays, times of day) at hour:minute on the day
 	 * nearest to today whose field (Calendar.DAY_OF_WEEK or DAY_OF_MONTH) has the value, e.g. (DAY_OF_WEEK,
 	 * MONDAY, 10, 0) or (DAY_OF_MONTH, 15, 10, 0). It works through the default time zone: instants stay real.
-	 * Calling it again with a later time moves the clock on. realClock() undoes it.
+	 * Calling it again starts again from today: a later time of the same day moves the clock on, but another
+	 * day is searched for afresh and may lie before the one fixed first; moveClock steps from the fixed time
+	 * instead. A value the field cannot take, such as DAY_OF_MONTH 32, or a day too far from today for the
+	 * clock to reach (about 24.8 days) fails with IllegalArgumentException. realClock() undoes it.
 	 */
 	static void fixClock(int field, int value, int hour, int minute) {
 		// The real time is read once, so the offset below is measured against this same instant.
@@ -194,23 +210,62 @@
 		day.setTimeInMillis(now);
 		// The search moves outward from today, alternating direction: +1, then -2, then +3, and so
 		// on. From a Thursday looking for MONDAY it visits Fri, Wed, Sat, Tue, Sun and then Mon,
-		// three days back, which is nearer than four ahead. The value must be one the field can
-		// take.
-		for (int i = 1; day.get(field) != value; i++) day.add(java.util.Calendar.DATE, i % 2 == 1 ? i : -i);
+		// three days back, which is nearer than four ahead. Days are searched up to REACH_DAYS
+		// either way and no further, because the zone offset below cannot reach beyond that. A
+		// value the field never takes, such as DAY_OF_MONTH 32, or one whose nearest day lies
+		// farther off fails here instead of searching for ever or landing on a wrong day.
+		for (int i = 1; day.get(field) != value; i++) {
+			if (i > 2 * REACH_DAYS) {
+				throw new IllegalArgumentException("no day within " + REACH_DAYS + " days of today has field " + field + " = " + value);
+			}
+			day.add(java.util.Calendar.DATE, i % 2 == 1 ? i : -i);
+		}
 		java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		// The wanted wall-clock time is built as if it were UTC. Its difference from the real now
 		// becomes the zone offset, so the default zone shows now as exactly that date and time.
 		utc.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), hour, minute, 0);
-		// The offset is an int of milliseconds, so the shift is limited to about 24.8 days either
-		// way. The clock keeps running from the fixed point. Each call starts again from the real
-		// now, so a later hour moves the clock forward.
-		java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (utc.getTimeInMillis() - now), "FixedClock"));
+		// The difference becomes the zone offset through shiftClock, which refuses a shift too large
+		// for the int offset (about 24.8 days either way) instead of letting it wrap. The clock keeps
+		// running from the fixed point. Each call starts again from the real now, so a later hour of
+		// the same day moves the clock forward; moveClock is the way to step past midnight.
+		shiftClock(utc.getTimeInMillis() - now);
+	}
+
+	/**
+	 * Moves the fixed clock by the given number of minutes from the time it shows, across midnight,
+	 * weekdays and month ends as a real clock would; a negative number moves it back. It needs a clock
+	 * fixed by fixClock and fails with IllegalStateException otherwise, and a move that would take the
+	 * clock beyond about 24.8 days from the real now fails with IllegalArgumentException and leaves the
+	 * clock where it was. Like fixClock it changes only the default time zone, so messages posted with a
+	 * delay on the main looper do not become due by it.
+	 */
+	static void moveClock(int minutes) {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		// getDefault hands out a copy, so the fixed zone is known by its id rather than by identity.
+		if (!FIXED_ID.equals(zone.getID())) {
+			throw new IllegalStateException("the clock is not fixed; call fixClock before moveClock");
+		}
+		// The shift grows by whole minutes, so the clock stays as far past the minute as it was. The
+		// sum is a long, so it cannot wrap before shiftClock checks it.
+		shiftClock(zone.getRawOffset() + minutes * MINUTE);
+	}
+
+	/** Makes the default zone show the real now moved by shift milliseconds, or fails if the int offset cannot hold it. */
+	private static void shiftClock(long shift) {
+		// SimpleTimeZone keeps its offset as an int of milliseconds. A plain cast would wrap a shift
+		// past Integer.MAX_VALUE round to a large shift the other way, and the clock would land
+		// weeks off without a word, so such a shift is refused before the zone changes.
+		if (shift > Integer.MAX_VALUE || shift < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("a fixed clock reaches about 24.8 days from the real now, not "
+					+ String.format(java.util.Locale.ROOT, "%.1f", shift / (double) DAY) + " days");
+		}
+		java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) shift, FIXED_ID));
 	}
 
 	static void realClock() {
-		// This restores the zone captured when Host loaded, so a fixed offset does not carry into
-		// the next test in the same JVM.
+		// This restores the zone captured when Host loaded, so an offset set by fixClock or moved by
+		// moveClock does not carry into the next test in the same JVM.
 		java.util.TimeZone.setDefault(REAL_ZONE);
 	}
 
